The signed POST helpers write device_number and token straight into the caller's params map. When a screen reuses its map for a second request, such as a retry, refresh or next page, the old token is still in the map and gets signed along with everything else. The new token then no longer matches the request's real params. Every signed request should carry a token computed over the caller's params plus device_number only, and the caller's map should come back unchanged.

All three signed paths, postRequest, postCachedRequest and postPlainRequest, prepare their params the same way. They create a fresh map only when params is null. Otherwise they put device_number into the caller's own map, call Signer.signParams on it, and put the resulting token into that same map. The comment above postRequest already admits what follows: a reused map still carries the previous token when the next one is signed. That clashes with the stated rule just below it, that the token is put in afterwards and is not part of what is signed. On the second use of a map the token is part of what is signed.

Take a caller map {uid=7} with Config.deviceId set to D. The first call turns the caller's map into {uid=7, device_number=D, token=T1}, where T1 is signed over {uid=7, device_number=D}. A second call with the same map signs {uid=7, device_number=D, token=T1}. It produces a different T2 and sends a request whose token does not match what a verifier would compute from the remaining fields. With the fix, both calls sign exactly {uid=7, device_number=D}, both send that plus the token, and the caller's map stays {uid=7}.

I could simply remove "token" from the caller's map before signing. That fixes the stale token but keeps the in-place mutation. A map that the form builder probably still references would then be rewritten by the next request, and callers would keep finding device_number and token in their own map. Copying the params into a new map before adding anything is cleaner. I also drop any "token" key from the copy before signing, so a caller-supplied token can never be signed into the new one. The old code overwrote such a key afterwards anyway, so nothing meaningful is lost.

The three blocks are duplicates, so I fold them into one private static helper that copies, strips the token, adds device_number when Config.deviceId is non-empty, signs, and adds the token. Each path then reassigns params to the helper's result, which matches how the file already reassigns params for the null case. The builder, timeout and callback lines stay as they are. A null map still works, as for the banner request, which passes null: the helper starts from an empty map. download and getRequest stay unsigned. One change a caller can notice is that its map no longer gains device_number and token after a call. The comment on postRequest has to be rewritten, because it describes the mutation. The class header's description, device_number when Config.deviceId is set and then a token signed over the params, stays accurate.

A test should send two requests through post with the same map and check three things: the caller's map is unchanged after each call, both sent tokens equal Signer.signParams over the original entries plus device_number, and a map that already contains a "token" key is signed without it. It should also cover an empty Config.deviceId, where no device_number is added. The same checks should pass through postCached and postPlain.

@@ -94,20 +94,31 @@
     }
 
     /**
-     * A non-null map from the caller is changed in place and gains device_number and token, so a
-     * reused map still carries the previous token when the next one is signed.
+     * Builds the params actually sent by the POST helpers from a copy of the caller's map, so the
+     * caller's map is never changed and a reused map carries no earlier device_number or token.
      */
-    public RequestCall postRequest(String url, Map<String, String> params, boolean needCached, String cacheKey, ResultCallback callback) {
-        if (params == null) {
-            params = new HashMap<String, String>();
+    private static Map<String, String> signParams(Map<String, String> params) {
+        Map<String, String> signed = new HashMap<String, String>();
+        if (params != null) {
+            signed.putAll(params);
         }
+        // Any token already in the map is dropped so it is never signed into the new one.
+        signed.remove("token");
         if (!TextUtils.isEmpty(Config.deviceId)) {
-            params.put("device_number", Config.deviceId);
+            signed.put("device_number", Config.deviceId);
         }
         // device_number is added before signing, so the token covers it; the token itself is put
         // in afterwards and is not part of what is signed.
-        String token = Signer.signParams(params);
-        params.put("token", token);
+        String token = Signer.signParams(signed);
+        signed.put("token", token);
+        return signed;
+    }
+
+    /**
+     * The caller's map is left unchanged; the request is sent with a signed copy of it.
+     */
+    public RequestCall postRequest(String url, Map<String, String> params, boolean needCached, String cacheKey, ResultCallback callback) {
+        params = signParams(params);
         PostFormBuilder builder = OkHttpUtils.post();
         RequestCall request = builder.url(url).params(params).build();
         // Only this path sets 30-second connect, read and write timeouts; the other request paths
@@ -124,14 +135,7 @@
     }
 
     public RequestCall postCachedRequest(String url, Map<String, String> params, boolean needCached, String cacheKey, ResultCallback callback) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        if (!TextUtils.isEmpty(Config.deviceId)) {
-            params.put("device_number", Config.deviceId);
-        }
-        String token = Signer.signParams(params);
-        params.put("token", token);
+        params = signParams(params);
         PostFormBuilder builder = OkHttpUtils.post();
         RequestCall request = builder.url(url).params(params).build();
         // Same preparation as postRequest, but JsonCallback delivers the full response string
@@ -145,14 +149,7 @@
     }
 
     public RequestCall postPlainRequest(String url, Map<String, String> params, boolean needCached, String cacheKey, ResultCallback callback) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        if (!TextUtils.isEmpty(Config.deviceId)) {
-            params.put("device_number", Config.deviceId);
-        }
-        String token = Signer.signParams(params);
-        params.put("token", token);
+        params = signParams(params);
         PostFormBuilder builder = OkHttpUtils.post();
         RequestCall request = builder.url(url).params(params).build();
         // PlainCallback skips the status check and logout handling, so any reply text reaches the
